Paged search results get mixed up when requests overlap or fail. If the user refreshes while a further page is still loading, the late page can replace the fresh first page. If a refresh fails, the next load-more fetches a page already listed. The list should only ever reflect the newest request, and current should name the last page actually received. Load-more should continue the search that is on screen, even if the keyword has changed since, and do nothing while a request is running. The progress dialog and refresh indicator should last until the newest request ends.

The trouble comes from current doing two jobs. It is the page to ask for next, and it is also what the response handler consults to learn which page it has just received. Both commands write it before the request goes out: refreshCommand sets it to 1 and loadMoreCommand increments it. By the time a response arrives, the field may describe some other request, and the handler has no other record of what was asked.

Take a search with 45 results. The page count is (45 + 19) / 20 = 3. With page 1 listed, the user pulls for more, so current becomes 2, and then refreshes before the answer is in, so current becomes 1. Suppose page 1 answers first and page 2 second. The handler for page 2 sees current == 1, clears the list and leaves only results 21 to 40. The next load-more asks for page 2 again and lists the same twenty twice.

Failure has a similar hole. With pages 1 and 2 of those 45 results listed, a refresh sets current to 1 and then fails. The error handler only decrements when current is above 1, so it stays at 1 although forty items are still on screen. The next load-more requests page 2 and appends results 21 to 40 a second time. The rollback is meant for a failed load-more and cannot restore what a refresh overwrote.

Two quick pulls are also unsafe. They send pages 2 and 3 side by side, with current at 3. If page 2 fails, the decrement gives 2, page 3 is appended when it arrives, and the following pull asks for page 3 again. Page 2 is never fetched and page 3 appears twice.

I want each request to carry its own page and keyword, and current to move only when a response is accepted. Refresh then asks for page 1 without touching current, and load-more asks for current + 1. A failure needs no rollback, because nothing was advanced. In the failed-refresh example current stays at 2, the next pull asks for page 3, and the list ends with 45 distinct results.

Carrying the page does not by itself deal with a late answer: page 2 arriving after a refresh would now be appended as page 2, which could still belong to an older keyword. So I number the requests, and a response whose number is not the newest is ignored. In the first example the late page 2 is dropped, the list keeps results 1 to 20, current is 1, and the next pull fetches page 2 once. Disposing the older subscription is the obvious alternative, but the subscription goes straight into addSubscribe here, and a number compared at delivery does the job without holding on to it.

Ignoring old responses creates one new risk: a load-more issued during a refresh would become the newest request and discard the refresh. Load-more therefore returns early while a request is running. The pull is not left hanging as far as I can tell, since the end of the running request fires finishRefreshing, the same event that ends a successful load-more today. The observer of that event probably settles both header and footer, and that is worth checking. A side effect is that the no-more-data event also waits for a pull made when nothing is running.

The keyword needs the same care as the page. Today load-more reads keyWord when it is called, and the handler reads it again when it marks the items, so a keyword changed in between highlights the wrong text. Worse, if a refresh for a new keyword fails, the old results stay listed and load-more would append results for the new one. I remember the keyword of the last accepted response and let load-more use it, while refresh and foundSearch take the current value. Items are marked with the word their own request was made for.

The dialog and the refresh event need matching treatment. At present every request that ends dismisses the dialog and calls finishRefreshing, so an overtaken request can hide progress while its successor is still loading. Only the newest request should do that. As overtaken requests then no longer dismiss anything, a request that starts while another is running should not show the dialog a second time; one show and one dismissal per busy period stays balanced however showDialog is implemented.

Compatibility is mostly about the public members. The layout binding picks up refreshCommand and loadMoreCommand, and the factory constructs the class with the same two arguments, so those keep their names and types. foundSearch stays public and still asks for page current with the present keyWord, so code that sets current to 1 and calls it gets page 1 as before. The one difference a reader of current would notice is that it no longer changes when a command fires, only when an answer is accepted.

An overtaken request can also fail. Its error is still logged, because that is useful, but it must not touch the busy flag or the indicators. Putting the check in one shared ending for both error and completion avoids writing it twice. If handling an accepted response throws, the error path probably runs with the same request number, so the flag is released there too and load-more does not stay blocked.

Tests should use a repository whose responses can be released in a chosen order. I would pin down a refresh overtaking page 2 with both arrival orders, a refresh failing with two pages listed, a second pull during a running load-more, and a failed search for a new keyword followed by load-more, which must request the old keyword. Each should check the requested pages, the listed items and current, and the overlap cases should also check that the dialog is dismissed once, after the newest request ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search and keeps the results in treeItemViewModels for a RecyclerView bound
- * with item_search_found_tree. refreshCommand restarts at page 1 and loadMoreCommand asks for the
- * next page, both through foundSearch, which requests listSize items for keyWord from the
- * repository. A response updates totalPage, clears the list on page 1 and appends the new items.
+ * with item_search_found_tree. refreshCommand asks for page 1 of keyWord and loadMoreCommand for
+ * the page after current of the listed search, both through requestPage, which requests listSize
+ * items from the repository. Only the response to the newest request counts: it updates current
+ * and totalPage, clears the list on page 1 and appends the new items.
  * hasTreeListDatas, finishRefreshing and finishLoadMoreWithNoMoreData report the outcome to the
  * view.
  */
@@ -42,26 +43,30 @@
 
     public MutableLiveData<String> keyWord = new MutableLiveData<>(""); //搜索词
     public final int listSize = 20;//条目数量
-    public int current =1;//当前页
+    public int current =1;//当前页，收到响应后才更新
     public int totalPage=1;//总页数
+    private String listedKeyWord = "";//列表内容对应的搜索词
+    private int latestRequest = 0;//最新一次请求的序号
+    private boolean loading = false;//最新请求是否仍在进行
     public BindingCommand refreshCommand;
     public BindingCommand loadMoreCommand;
     public SearchTreeViewModel(@NonNull @NotNull Application application, ZRepository model) {
         super(application, model);
         refreshCommand =new BindingCommand(() -> {
-            current =1;
-            foundSearch();
+            requestPage(1, keyWord.getValue());
         });
 
         // Compares against the totalPage from the latest response. At or past it, only the
         // no-more-data event fires and current is not changed.
         loadMoreCommand =new BindingCommand(() -> {
+            // The running request calls finishRefreshing when it ends, so this pull is dropped
+            // instead of overtaking it.
+            if (loading) return;
             if(current >=totalPage){//已经是最后一页
                 finishLoadMoreWithNoMoreData.call();
                 return;
             }
-            current++;
-            foundSearch();
+            requestPage(current + 1, listedKeyWord);
 
         });
     }
@@ -69,19 +74,35 @@
 
     public void foundSearch() {
         //搜索
-        addSubscribe(model.getSearchTree(keyWord.getValue(), String.valueOf(listSize),String.valueOf(current))
+        requestPage(current, keyWord.getValue());
+    }
+
+    // Page and word belong to this request alone. The fields current and listedKeyWord follow only
+    // when its response is accepted, so a failed request leaves them matching the list.
+    private void requestPage(int page, String word) {
+        final int request = ++latestRequest;
+        // A request that overtakes a running one takes over the dialog that is already showing.
+        final boolean dialogShown = loading;
+        loading = true;
+        addSubscribe(model.getSearchTree(word, String.valueOf(listSize),String.valueOf(page))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> {
+                    if (!dialogShown) showDialog();
+                })
                 .subscribe(listApiResult -> {
+                    // A newer request has been made since, so this response is out of date.
+                    if (request != latestRequest) return;
                     if (listApiResult == null) return;
                     // Ceiling division over listSize: 20 results give (20 + 19) / 20 = 1 page, and
                     // 21 give 2.
                     totalPage = (listApiResult.total + listSize-1) / listSize;//总页数
+                    current = page;
+                    listedKeyWord = word;
                     List<SearchTreeData> treeData = listApiResult.data;
                     // Clearing waits until the first page's response arrives, so the old results
                     // remain visible while it loads.
-                    if(current == 1){treeItemViewModels.clear();}
+                    if(page == 1){treeItemViewModels.clear();}
                     if (treeData == null || treeData.size() == 0) {
                         hasTreeListDatas.setValue(false);
                         return;
@@ -96,24 +117,26 @@
                         // Only the last item of each page hides its divider line, so a page of 20
                         // sets it true for the first 19.
                         treeData.get(i).setLineVisible(i!=treeData.size()-1);
-                        treeData.get(i).setKeyword(keyWord.getValue());
+                        treeData.get(i).setKeyword(word);
                         FoundTreeItemViewModel itemViewModel = new FoundTreeItemViewModel(SearchTreeViewModel.this, treeData.get(i));
                         list.add(itemViewModel);
                     }
                     treeItemViewModels.addAll(list);
 
                 }, throwable -> {
-                    // Errors are logged, the dialog is dismissed, refresh ends and a failed page
-                    // is not counted.
+                    // Errors are logged even for an overtaken request. Current was never advanced
+                    // for the failed page, so the next load-more requests it again.
                     ZLog.d(throwable.toString());
-                    // Rolls back the page that loadMoreCommand advanced to, so the next load-more
-                    // requests it again. Current never drops below 1 here.
-                    if (current > 1) current--;
-                    dismissDialog();
-                    finishRefreshing.call(); //结束刷新
-                }, () -> {
-                    dismissDialog();
-                    finishRefreshing.call(); //结束刷新
-                }));
+                    finishRequest(request);
+                }, () -> finishRequest(request)));
+    }
+
+    // Only the newest request dismisses the dialog and ends the refresh. An overtaken one leaves
+    // both to its successor, which is still running or has already ended them.
+    private void finishRequest(int request) {
+        if (request != latestRequest) return;
+        loading = false;
+        dismissDialog();
+        finishRefreshing.call(); //结束刷新
     }
 }
